When someone resets a password by username and the screen has no phone number of its own, it only shows the generic "code sent" text, so the user cannot tell which phone to check. A caller that already knows the account's bound phone should be able to supply it when opening the screen and have it shown there. Existing callers must see no difference.

For a username reset, the screen has one source for the phone it names: `getShowTel()` on the presenter. If that comes back empty, or `mPresenter` is null, `showTelNumber` sets `login_v2_has_sent_pincode_default`. `onCreate` does the same without asking the presenter at all. The launcher carries only `username_login` and `input_username`, so a caller that has already learned the bound phone has no way to pass it on. Someone who typed a username is also the person most likely to be unsure which phone is attached to it.

The phone should travel in the intent, next to the two extras already there. The alternative is to push it into the presenter so that `getShowTel()` returns it, but that value probably feeds more than this label, and a display string, possibly masked, should not leak into it. An intent extra also survives the activity being recreated without any saved state. I keep the three-argument launcher and have it delegate to a four-argument one with a null phone, so current calls compile and behave as before.

Precedence matters. In `showTelNumber` the presenter's number still wins, since it belongs to the running flow, and the caller's phone is consulted only where the default text is used now. `onCreate` has the same fallback, so both places should share one helper; otherwise the label could start generic and only change if `showTelNumber` runs again. The helper reads the extra from `getIntent()` directly, which means it needs no field and no particular ordering relative to `handleIntent()`. The phone goes through `setSendPinCodeText`, the method already used for the presenter's number, so the wording matches. It is passed unformatted, so the caller has to hand over text ready for display, and the launcher's comment should say so.

Take a username reset opened with `138****0000` while the presenter returns an empty string. At present both `onCreate` and `showTelNumber` put up the default text; with the change both call `setSendPinCodeText("138****0000")`. If the presenter returns a non-empty number, `showTelNumber` shows that number before and after. With a null or empty phone from the caller, the helper's `TextUtils.isEmpty` check leads to the default text, exactly as now. If the flag is false, neither place reaches the helper, so a phone supplied for a phone reset is ignored.

Tests should pin four username cases: phone supplied with an empty presenter number, phone supplied with a presenter number present, no phone supplied, and an empty string supplied. One more should open the phone variant with a phone supplied and confirm that it has no effect. It still has to be checked that `setSendPinCodeText` needs nothing beyond the views at `onCreate` time; `mSendPincodeText` is already used at that point, so this is probably fine.

@@ -35,9 +35,18 @@
     }
 
     public static void gotoUpdatePwdPinCodeActivity(Context context, boolean isUserNameResetPswValue, String userName) {
+        gotoUpdatePwdPinCodeActivity(context, isUserNameResetPswValue, userName, null);
+    }
+
+    /**
+     * Also passes the phone bound to the username, as text ready for display. A username reset shows
+     * it when the presenter has no number; a phone reset ignores it. It may be null.
+     */
+    public static void gotoUpdatePwdPinCodeActivity(Context context, boolean isUserNameResetPswValue, String userName, String boundPhone) {
         Intent intent = new Intent(context, UpdatePwdPinCodeActivity.class);
         intent.putExtra("username_login", isUserNameResetPswValue);
         intent.putExtra("input_username", userName);
+        intent.putExtra("username_bound_phone", boundPhone);
         context.startActivity(intent);
     }
 
@@ -57,7 +66,20 @@
         handleIntent();
         mModifyAccountIv.setVisibility(View.GONE);
         if (isUserNameResetPsw) {
+            showBoundPhoneOrDefault();
+        }
+    }
+
+    /**
+     * Shows the bound phone passed in by the launcher, or the default sent-code text without one.
+     */
+    private void showBoundPhoneOrDefault() {
+        Intent intent = getIntent();
+        String boundPhone = intent != null ? intent.getStringExtra("username_bound_phone") : null;
+        if (TextUtils.isEmpty(boundPhone)) {
             mSendPincodeText.setText(R.string.login_v2_has_sent_pincode_default);
+        } else {
+            setSendPinCodeText(boundPhone);
         }
     }
 
@@ -93,10 +115,10 @@
             return;
         }
         // For a username reset, an empty number from the presenter, or a missing presenter, falls
-        // back to the default sent-code text.
+        // back to the launcher's bound phone, and without one to the default sent-code text.
         String phoneNum = mPresenter != null ? uuxdfg_2.uuvkui(((PinCodePresenter) mPresenter).getShowTel()) : "";
         if (TextUtils.isEmpty(phoneNum)) {
-            mSendPincodeText.setText(R.string.login_v2_has_sent_pincode_default);
+            showBoundPhoneOrDefault();
         } else {
             setSendPinCodeText(phoneNum);
         }
